The resend countdown on the claim submit screen does not follow the codes that are actually sent. It starts as soon as the screen opens, so if the first send fails, the user has no code and still waits out the full expiry before trying again. Rotating the screen requests another code and restarts the countdown, although the last code is still fresh.

Resend should be blocked only while a request is running or after a successful send. Recreating the screen should continue the running countdown without sending another code. Coming back after a submitted claim should still request a new code.

The countdown is supposed to tell the user how long the last code is good for and when another may be requested. In the present code it measures something else, namely the time since the view was created or since the last successful send, whichever is later. `onViewCreated` calls `sendVerificationCode()` and further down calls `startResendCooldown()` unconditionally, without knowing whether the request has succeeded, failed or even left the device.

That unconditional call causes the first problem. `startCountdown` disables the resend button and starts a timer for the whole stored expiry. When the answer arrives with an `isError` other than 0, the existing comment says that `errorDescription` is shown and the countdown is left running. The user therefore sees an error, has no code, and cannot press the one button that would help. A send abandoned for lack of a network should end the same way, because the cooldown starts regardless of what `sendVerificationCode` did.

Take the default expiry of 3 minutes, which is 180000 ms. Suppose the first request comes back after 2 seconds with `isError` equal to 1. Under the present lines the timer has already started, so the button stays disabled for roughly another 178 seconds. Under the new lines no timer has started. The button is disabled only for those 2 seconds and becomes usable in the same callback that shows the error.

The second problem is the opposite one: a new view ignores a cooldown that is still valid. The comment in `onViewCreated` says that a code is requested every time the view is created. A rotation normally recreates the fragment, so it sends another code and starts again from the full expiry. The user may then be typing a code that has just been superseded, and the resend limit is bypassed simply by turning the phone.

Both problems have one cause: nothing records when the last sent code's cooldown ends. I add that record as `cooldownEndsAt`, a `SystemClock.elapsedRealtime()` value that only `startResendCooldown` sets to a future time. Elapsed time suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of 0 means that no cooldown is pending.

`startCountdown` now takes a duration and is concerned only with disabling the button and running the timer. Reading the expiry and converting it to milliseconds move to `startResendCooldown`, which is the point where a full cooldown begins. This split lets a resumed countdown use the remaining time without rereading the setting or extending the deadline. The stored preference, its default of 3 and the non-null requirement on `baseSharedPref` stay as they are.

When the view is created, I compare `cooldownEndsAt` with the current elapsed time. If time remains, the screen starts a countdown for exactly that remainder and sends nothing. Otherwise it resets the resend controls and requests a code, as it does today on a first opening. The reset matters when the request cannot go out at all: the button must be usable and the timer text blank, whatever initial state the layout gives them.

With concrete numbers, let a code succeed when `elapsedRealtime()` is 1000000. The deadline becomes 1180000. If the screen is rotated 50 seconds later, the clock reads 1050000 and 130000 ms remain, so the timer continues from about 2 minutes 10 seconds. The present lines would instead send another code and count 180000 ms from the start. If the rotation happens at 1180000 or later, the remainder is not positive and a new code is requested.

The deadline has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 on a first opening. A plain field alone would cover a fragment that only loses its view, but not a rotation. Keeping the value in the view model would also survive a rotation, but it would not survive the process being killed in the background, and it would spread one screen's timer across two classes.

For the request itself, I disable the resend button just before `verifyEcr` is called. Without this, dropping the early cooldown would let a user tap repeatedly while the first request is still pending. The observer then calls `releaseResend` for every status other than `LOADING`. A successful result calls `startResendCooldown` later in the same callback and locks the button again, so the user does not see it switch back and forth.

I considered putting the release separately into each failing branch instead. That would need the same call for a rejected result, a missing result and every other status, and any branch that forgot it would leave the button locked for good. One check at the top of the observer states the rule once. It does mean that an unauthorized response also leaves the button usable, which is right, because no code was sent in that case either.

The old `startResendCooldown` also enables `otpContainer`, and that must not depend on a successful send. The user may already hold a usable code, and the field is enabled today even when the send fails. I therefore enable the container once in `onViewCreated`, before the resend state is decided. Doing it first also means that, if the container happens to hold the resend button, enabling it cannot undo the lock set afterwards.

A successful submit needs one extra step. The code has then been used, but its cooldown may have a minute or two left. If the user returned from the success screen, the new check would resume that countdown and withhold a code, whereas today a fresh one is requested. Setting `cooldownEndsAt` to 0 just before `ClaimDataHolder.reset()` keeps that behaviour. A rejected claim does not reach that line, so the running cooldown stays valid there.

One case stays as it is: if the view is recreated while a send is still pending, no deadline has been recorded and another code is requested. Tests should pin down that a rejected first send leaves resend enabled with no timer text, that a successful one disables it for the full expiry, and that recreation at 50 seconds makes no second request and shows the remaining time. They should also cover recreation after the deadline, repeated taps during a pending request, and a return after a successful claim, which must request a code.

@@ -1,8 +1,9 @@
 /*
  * Shows the masked IBAN and mobile number for a claim, requests a one-time code and submits the
  * claim with the code the user types. onCreate copies the navigation arguments into fields;
- * onViewCreated then creates the view model, requests a code at once and starts a resend
- * countdown. Both network calls build a JSON request from those fields, shared preferences and,
+ * onViewCreated then creates the view model and either requests a code or, while the cooldown of
+ * the last code sent is still running, resumes its countdown. Both network calls build a JSON
+ * request from those fields, shared preferences and,
  * when it carries the case party key, the jsonInput argument. Each observes a Resource stream that
  * toggles the progress bar and shows a toast or dialog by status. A successful send restarts the
  * countdown; a successful submit resets ClaimDataHolder and opens the success screen.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * The initial 1 is overwritten on every startCountdown by the stored expiry, which defaults to
-     * 3 minutes.
+     * The initial 1 is overwritten on every startResendCooldown by the stored expiry, which
+     * defaults to 3 minutes.
      */
     private var timeoutMinutes = 1
     /**
@@ -77,21 +79,28 @@
      * timer instead of writing to the view.
      */
     private var isFragmentDestroyed = false
-
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown of the last code sent ends, or
+     * 0 when no cooldown is pending. It is kept in the saved state, so a recreated fragment resumes
+     * the same cooldown.
+     */
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    /**
+     * Blocks resend and shows the time left for durationMillis, which is the full expiry after a
+     * send and only the remainder when a cooldown is resumed.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // The !! requires baseSharedPref to be non-null; otherwise it throws NullPointerException.
-        timeoutMinutes =
-            baseSharedPref?.getInt(PrefKeys.OTP_EXPIRY_MINUTES, 3)!!
-
+    private fun startCountdown(durationMillis: Long) {
         setResendEnabled(false)
 
-        // Minutes to milliseconds: for the default 3, 3 * 60 * 1000 = 180000 ms, with a tick every
-        // 1000 ms.
-        val totalTime = (timeoutMinutes * 60 * 1000).toLong()
-
         timer?.cancel()
-        timer = object : CountDownTimer(totalTime, 1000) {
+        // One tick every 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -157,6 +166,13 @@
         CRNumber = arguments?.getString("cr_number").toString()
         CRBankId = arguments?.getString("bank_id").toString()
         ClaimRequestedCrId = arguments?.getString("claim_request").toString()
+        // There is no saved state on a first opening, so no cooldown is pending then.
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     override fun onCreateView(
@@ -192,8 +208,19 @@
         viewModel = ViewModelProvider(this)[ClaimECRViewModel::class.java]
         viewModel.initContext(requireContext())
 
-        // A code is requested every time the view is created, before the user presses anything.
-        sendVerificationCode()
+        // A code can be typed whether or not a new one can be sent now. This runs before the resend
+        // state is decided, so it cannot undo a lock on the resend button.
+        AppUtils.setViewEnabled(binding.otpContainer, true)
+
+        // A view created while the last code is still in its cooldown, for example after a rotation,
+        // resumes that countdown. Otherwise a code is requested before the user presses anything.
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            releaseResend()
+            sendVerificationCode()
+        }
 
         binding.ibanText.setText(iban)
         displayFormattedNumber(mobileNumber)
@@ -220,10 +247,6 @@
             }
         }
 
-        // Runs right after the first send request, and again when that request succeeds, which
-        // restarts the countdown from full.
-        startResendCooldown()
-
         binding.resendOtpButton.setOnClickListener{
             sendVerificationCode()
         }
@@ -256,10 +279,31 @@
         binding.mobileNumberText.text = displayNumber
     }
 
+    /**
+     * Starts a full cooldown. It must be called only once a code has really been sent, because it
+     * blocks resend for the whole expiry.
+     */
     private fun startResendCooldown() {
-        startCountdown()
-        // The OTP container stays enabled while the cooldown is running.
-        AppUtils.setViewEnabled(binding.otpContainer, true)
+        // The !! requires baseSharedPref to be non-null; otherwise it throws NullPointerException.
+        timeoutMinutes =
+            baseSharedPref?.getInt(PrefKeys.OTP_EXPIRY_MINUTES, 3)!!
+
+        // Minutes to milliseconds: for the default 3, 3 * 60 * 1000 = 180000 ms.
+        val totalTime = (timeoutMinutes * 60 * 1000).toLong()
+
+        cooldownEndsAt = SystemClock.elapsedRealtime() + totalTime
+        startCountdown(totalTime)
+    }
+
+    /**
+     * Drops any cooldown, clears the timer text and makes resend usable, for the times when no
+     * freshly sent code is pending.
+     */
+    private fun releaseResend() {
+        timer?.cancel()
+        cooldownEndsAt = 0L
+        binding.otpTimerText?.text = ""
+        setResendEnabled(true)
     }
 
     private fun sendVerificationCode() {
@@ -315,9 +359,16 @@
             // This local shadows the jsonInput field, so from here on the name refers to the
             // outgoing request.
             val jsonInput = input.toString()
+            // Resend is blocked while the request is running, so repeated taps send only one.
+            setResendEnabled(false)
             viewModel.verifyEcr(jsonInput).observe(
                 viewLifecycleOwner
             ) { response ->
+                // Every outcome frees the resend button; a successful send blocks it again below by
+                // starting the cooldown.
+                if (response.status != Resource.Status.LOADING) {
+                    releaseResend()
+                }
                 when (response.status) {
                     Resource.Status.LOADING -> binding.progressBar.setVisibility(View.VISIBLE)
                     Resource.Status.SUCCESS -> {
@@ -326,7 +377,8 @@
                         val result: SendVerificationCodeResult? = eCRVerificationResponse?.sendVerificationCodeResult
                         if (result != null) {
                             // An isError of 0 marks success and shows the server message; any
-                            // other value shows errorDescription and leaves the countdown running.
+                            // other value shows errorDescription and starts no cooldown, so the user
+                            // can resend at once.
                             if (result.isError == 0) {
                                 AppUtils.showToast(
                                     requireContext(),
@@ -456,6 +508,9 @@
                                 "messsage" to result.message,
                                 "claim_claim_message" to result.claimMessage)
 
+                            // The code is used up, so its cooldown must not hold back a new code if
+                            // the user comes back to this screen.
+                            cooldownEndsAt = 0L
                             ClaimDataHolder.reset()
                             findNavController().navigate(R.id.nav_ecrClaim_Submit_to_nav_ecrClaim_Success, args)
                         } else {
